The settings screen chooses which exit interstitial to show in two places: the back button and the home arrow in the toolbar. Both copy the same chain of checks. It tries the primary AdMob ad, then the backup, then the Facebook ad, and otherwise just closes, with the same promo test and the same finish-on-close listener written out twice for each AdMob ad. Any change to how leaving the screen works has to be made twice and kept identical by hand. There should be one shared exit path. What users see when they leave must not change.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` hold the same logic, written out in full twice. First it checks whether `adMobInterstitial` is loaded and `isPromoActive()` is false. If so, it installs a fresh `AdListener` whose `onAdClosed` calls `finish()` and shows the ad. If not, it does the same for `adMobBackupInterstitial`. Failing both, it shows `facebookInterstitial` if that is loaded and no promo is active, and otherwise calls `finish()`. The only difference between the two copies is indentation. The anonymous listener itself appears four times across them.

This duplication is a maintenance hazard rather than a bug today. Both copies match now. But any later change, such as a new ad fallback, a different promo rule or a tweak to the close behaviour, has to be applied to both. If one is missed, the back button and the home arrow quietly behave differently. The javadoc on `setupAds` also has to name both handlers to explain why the listeners are replaced, which shows the logic has no single home.

I want one private method that does the whole choose-show-or-finish step, with both handlers reduced to a call to it. Inside it, the two AdMob branches differ only in which `InterstitialAd` they act on. So a second small helper takes the interstitial, sets the finishing listener and calls `show()`. That removes the four copies of the anonymous listener. The Facebook ad stays inline: it uses a different class whose dismiss callback already calls `finish()` from `setupAds`, and it is a single `show()` call.

I considered calling `isPromoActive()` once up front and returning early with `finish()` when a promo runs. That reads more cleanly, but it changes when the stored promo end time is read. Today every condition checks `isLoaded()` or `isAdLoaded()` before `isPromoActive()`, so with no ad ready the method never reaches `preferences.getString("TOBEENDEDDATENTIME", ...)` or the date parse. A stored value that does not parse would then throw on a path that currently just finishes. I keep the exact short-circuit order, so every condition is evaluated in the same sequence as before.

I also considered reusing the listeners that `setupAds` installs instead of replacing them before showing. The primary ad already finishes on close. The backup only gets a listener inside the primary's `onAdFailedToLoad`, so if the backup loads without the primary ever failing, it may have no listener at all. Setting the listener right before `show()` is what guarantees the activity closes, so the helper keeps doing that.

The nested `else { if (...) ... else finish(); }` around the Facebook case becomes a flat `else if ... else finish()`. The semantics are identical: the Facebook ad is considered only when both AdMob branches fail, and `finish()` runs only when all three fail. The home branch of `onOptionsItemSelected` still falls through to `return super.onOptionsItemSelected(item)` afterwards, just as it does now, so the menu handling result is unchanged for callers.

Two examples help. Suppose the primary AdMob ad is not loaded, the backup is loaded, and the promo end time lies in the past. Today both handlers skip the first branch, find the backup loaded and `isPromoActive()` false, set a finishing listener on the backup and show it. With the shared method the same checks run in the same order and the helper sets the same listener on the backup and shows it. Closing that ad calls `finish()` in both cases. Now suppose no ad is loaded at all. Today each handler evaluates three loaded checks, all false, never calls `isPromoActive()`, and calls `finish()`. The new method does exactly that too.

Edge cases worth noting: an active promo still suppresses every ad, because each branch keeps its `!isPromoActive()` guard. The activity still finishes immediately in that case. Both handlers still depend on `setupAds` having created all three interstitials during `onCreate`, which is unchanged. The helper takes `InterstitialAd` from the AdMob package, which is already imported as the field type, so no new import is needed.

The only other text that has to follow is the `setupAds` javadoc. It currently says that `onBackPressed` and `onOptionsItemSelected` replace the AdMob listeners just before showing. It should instead say that leaving by back or the home arrow replaces the listener of whichever AdMob ad is shown. The class-level comment about leaving by back or the home arrow stays accurate. The `initViews` remark that the back handlers call `isPromoActive` is still true through the shared method.

A test for this would drive both entry points with the same ad states and assert the same outcome. With the primary loaded and no promo, the primary is shown and closing it finishes. With only the backup loaded, the backup is shown. With only Facebook loaded, the Facebook ad is shown. With a promo active, or nothing loaded, the activity finishes without showing anything. It should also pin down that `isPromoActive()` is not consulted when no ad is loaded.

@@ -316,8 +316,8 @@
     /**
      * Creates the Facebook interstitial and both AdMob interstitials with their listeners, then
      * calls loadAds. Closing or dismissing any of them finishes the activity, which is how leaving
-     * the screen completes after an ad. onBackPressed and onOptionsItemSelected replace the AdMob
-     * listeners just before showing.
+     * the screen completes after an ad. Leaving by back or the home arrow replaces the listener of
+     * whichever AdMob ad it shows just before showing it.
      */
     public void setupAds(){
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
@@ -515,30 +515,36 @@
     }
     @Override
     public void onBackPressed() {
+        showExitAdOrFinish();
+    }
+
+    /**
+     * Shared by the back button and the home arrow: tries the primary AdMob ad, then the backup,
+     * then the Facebook ad, and finishes when none can be shown. Loading is checked before
+     * isPromoActive, so the promo end time is only read when an ad is ready.
+     */
+    private void showExitAdOrFinish() {
         if(adMobInterstitial.isLoaded() && !isPromoActive()) {
-            adMobInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
-            adMobInterstitial.show();
+            showAdMobAndFinish(adMobInterstitial);
         }
         else if(adMobBackupInterstitial.isLoaded() && !isPromoActive()) {
-            adMobBackupInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
-            adMobBackupInterstitial.show();
-        }
-        else {
-            if (facebookInterstitial.isAdLoaded() && !isPromoActive()) {
-                facebookInterstitial.show();
-            } else
+            showAdMobAndFinish(adMobBackupInterstitial);
+        }
+        else if (facebookInterstitial.isAdLoaded() && !isPromoActive()) {
+            facebookInterstitial.show();
+        }
+        else
+            finish();
+    }
+
+    private void showAdMobAndFinish(InterstitialAd interstitial) {
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
                 finish();
-        }
+            }
+        });
+        interstitial.show();
     }
 
     @Override
@@ -555,30 +561,7 @@
         final int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            if(adMobInterstitial.isLoaded() && !isPromoActive()) {
-                adMobInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-                    }
-                });
-                adMobInterstitial.show();
-            }
-            else if(adMobBackupInterstitial.isLoaded() && !isPromoActive()) {
-                adMobBackupInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-                    }
-                });
-                adMobBackupInterstitial.show();
-            }
-            else {
-                if (facebookInterstitial.isAdLoaded() && !isPromoActive()) {
-                    facebookInterstitial.show();
-                } else
-                    finish();
-            }
+            showExitAdOrFinish();
         }
 
         return super.onOptionsItemSelected(item);
